Creating a NavLeftButton can break the button it is meant to decorate. If the layout gives it a top, right or bottom drawable, those icons disappear, even when there is no left icon at all. If the left drawable has no intrinsic size, such as a plain colour or a shape without a size, building the button throws and inflation fails. The button should add the faded focus and press state to the left icon when it can. Otherwise it should leave the button exactly as the layout declared it, with no lost drawables and no crash.

Each constructor calls setLeftDrawable once the superclass has applied the XML attributes. setLeftDrawable reads getCompoundDrawables, where index 0 is left, 1 top, 2 right and 3 bottom. It passes the left one to getStateDrawable and then calls setCompoundDrawablesWithIntrinsicBounds(leftStateDrawable, null, null, null). The javadoc says so plainly: top, right and bottom become null, and a missing left drawable stays null. That is documented, but it is still a defect. A button declared with android:drawableLeft and android:drawableRight loses its right icon without warning. A button with only android:drawableTop loses its top icon. There the left drawable is null, getStateDrawable returns null, and the call clears every slot, so the class wipes the button while contributing nothing.

The second problem is in getStateDrawable. It reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The comment above that call admits the drawable must report a positive size, because createBitmap rejects sizes of zero or below, but nothing checks it. Drawables with no natural size report -1, and colour drawables and shape drawables without a size element are common examples. For those, createBitmap throws IllegalArgumentException inside the constructor. Layout inflation fails, and a whole screen goes down because of one decorative effect.

Both faults come from the same assumption: that the left drawable always exists, always has a size, and is the only drawable worth keeping. The fix is to drop that assumption. The faded state list goes on the left only when it can really be built, and everything else passes through untouched. The intent of the class stays the same. The focused and pressed entries show a copy at (int) (255 * 0.35), which is 89 alpha, and the wildcard entry comes last and shows the original.

For the other drawables, I pass drawables[1], drawables[2] and drawables[3] back into setCompoundDrawablesWithIntrinsicBounds instead of null. That method resets their bounds to their intrinsic sizes. Drawables set from XML probably already have exactly those bounds, since the superclass sets them the same way. So keeping the existing call is simpler than building bounds by hand for setCompoundDrawables, and it keeps the file's style. I also tighten the length check from greater than 0 to greater than 3, so that reading index 3 is guarded by the condition itself. getCompoundDrawables always returns four entries, so no real case changes.

For the size problem, one option is to fall back to the drawable's current bounds. During construction those bounds come from the intrinsic size too, so the fallback would usually be (0, 0, -1, -1) and gain nothing. Another option is a mutated copy of the drawable with its alpha lowered. That adds machinery for drawables that TextView probably cannot display as compound drawables anyway, because their bounds come out negative. The honest behaviour is this: when intrinsicWidth or intrinsicHeight is zero or below, getStateDrawable returns the drawable it was given, unchanged. The new comment sits where the old warning was and says why.

setLeftDrawable then needs to know when nothing was built. It returns early when the result is null, which means no left drawable, or the same object as the input, which means no faded copy was possible. In both cases the button keeps what the layout gave it, so a button with only a top icon, or with a colour on the left, is not re-set at all. The javadoc of setLeftDrawable and getStateDrawable changes to describe this, and the header comment at the top of the file gains a sentence saying the other drawables are kept and sizeless left drawables stay as they are. Otherwise those comments would now be false.

Take two examples. First, a left icon of 48 by 48 plus a right arrow. Today the left becomes the state list and the arrow becomes null. Afterwards the left becomes the same state list, with the faded copy drawn into a 48 by 48 bitmap at alpha 89, and the arrow is passed back as drawables[2]. Second, a left ColorDrawable whose intrinsic width and height are -1. Today Bitmap.createBitmap(-1, -1, ARGB_8888) throws and the constructor fails. Afterwards getStateDrawable returns that ColorDrawable, setLeftDrawable sees the same object and returns, and the button is constructed with its drawables as declared.

Callers notice only these corrections. Buttons that had just a left icon behave exactly as before. Buttons with other compound drawables now keep them. Buttons whose left drawable has no size now inflate instead of crashing, though they get no faded press effect. The public constructors and the names other code might use stay the same, and both changed methods are private.

A test should pin down four things. It should inflate a button with left and right drawables and check that index 2 is still the declared drawable while index 0 is a StateListDrawable. It should inflate one with only a top drawable and check that the top survives and the left is still null. It should construct one whose left is a ColorDrawable and check that no exception is thrown and that the same ColorDrawable is still at index 0. Finally, for a normal icon, it should check that the pressed state selects a drawable whose intrinsic size matches the original.

@@ -1,7 +1,9 @@
 /*
  * A button that swaps its left compound drawable for a state list, so that focus or press shows a
  * faded copy of the icon. Each constructor runs setLeftDrawable after the superclass has applied
- * any XML attributes, and getStateDrawable renders the faded copy into a new bitmap.
+ * any XML attributes, and getStateDrawable renders the faded copy into a new bitmap. The top,
+ * right and bottom drawables are kept as they are, and a left drawable without a positive
+ * intrinsic size is left unchanged, since no bitmap can be made for it.
  */
 package com.zalvetix.widget;
 
@@ -38,30 +40,40 @@
     }
 
     /**
-     * Replaces all four compound drawables: top, right and bottom become null, and a missing left
-     * drawable stays null.
+     * Replaces the left compound drawable with its state list and passes the top, right and bottom
+     * drawables back unchanged. Nothing is replaced when there is no left drawable or when no
+     * faded copy can be made for it.
      */
     private void setLeftDrawable(){
         Drawable[] drawables = getCompoundDrawables();  // 0:LEFT 1:TOP 2:RIGHT 3:BOTTOM
-        if(drawables != null && drawables.length > 0){
+        if(drawables != null && drawables.length > 3){
             Drawable leftNormalDrawable = drawables[0];
 
             Drawable leftStateDrawable = getStateDrawable(leftNormalDrawable);
-            setCompoundDrawablesWithIntrinsicBounds(leftStateDrawable, null, null, null);
+            if(leftStateDrawable == null || leftStateDrawable == leftNormalDrawable){
+                // 没有左图或无法生成按下效果时保持原样
+                return;
+            }
+            setCompoundDrawablesWithIntrinsicBounds(leftStateDrawable, drawables[1], drawables[2], drawables[3]);
         }
     }
 
     /**
      * Builds a state list where focused or pressed shows a copy at 35% alpha (255 * 0.35 = 89) and
-     * any other state shows the given drawable at full alpha; null input gives null.
+     * any other state shows the given drawable at full alpha; null input gives null, and a
+     * drawable whose intrinsic width or height is zero or below is returned as it is.
      */
     private Drawable getStateDrawable(Drawable normalDrawable){
         StateListDrawable drawable = null;
         if(normalDrawable != null){
             int intrinsicWidth = normalDrawable.getIntrinsicWidth();
             int intrinsicHeight = normalDrawable.getIntrinsicHeight();
-            // The drawable must report a positive intrinsic width and height, since
-            // Bitmap.createBitmap rejects sizes of zero or below.
+            // Bitmap.createBitmap rejects sizes of zero or below, and colours or shapes without a
+            // size report -1, so such a drawable keeps its plain look instead of failing the
+            // constructor.
+            if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+                return normalDrawable;
+            }
             Bitmap pressedBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);   // 创建一个与原图相同大小的Bitmap
             Canvas can = new Canvas(pressedBitmap);
             // draw paints within the drawable's bounds, so they are set to the bitmap's full size
